When a follow request fails, the listing screen only hides the loading indicator and gives the user no explanation. A failure should show its reason in the same confirm dialog that success uses. A validation failure with no top-level message should show its first field error. A failure with nothing to say should still show no dialog.

On success, `onResponse` shows the server's message through `activity.showConfirmDialog`. `onError` is different. It parses the body, takes `message` from `response.optString("message")`, reads the five validation fields for code 422 into `name`, `email`, `password`, `type` and `description`, and builds an `ApiError`. After that the method ends. The user sees the spinner disappear, the like state stays as it was, and nothing says why. For a 422, the useful text often sits in the field arrays and not in `message`, so even showing `message` alone would often show nothing.

I will reuse the exact call that success already makes, `activity.showConfirmDialog(text, activity.getString(R.string.close), true)`. That keeps both outcomes consistent, and I don't need any new string resource. I will leave `message` and the `ApiError` construction untouched so the error object carries the same values as today. I will put the fallback text in its own local, `firstFieldError`. I won't read anything back out of `ValidationErrors`, because I can only rely on its constructor here. The field order I scan follows the constructor's order: name, email, password, type, description.

`message` is never null. It starts as "" and `optString` defaults to "". The five field locals are also forced to "" when missing, so the emptiness checks are safe. When the error object is null, or the body is not JSON, `message` stays "" and no field is read. I show no dialog in that case, rather than an empty one. A test should pin three cases: a 500 with a message shows that message, a 422 with only field errors shows the first one, and a null error shows nothing.

Take a 422 with body {"errors":{"email":["taken"]}}. Today `message` is "", `email` is "taken", and nothing is shown. Afterwards `firstFieldError` is "taken" and the dialog shows "taken". Take a 500 with {"message":"Server down"}. Today it is silent. Afterwards the dialog shows "Server down". A 422 that also has a top-level message shows that message, not the field error.

@@ -47,6 +47,7 @@
         String errorBody = error == null ? null : error.getErrorBody();
         JSONObject response = new JSONObject();
         ValidationErrors errors = null;
+        String firstFieldError = "";
 
         // An error body that is not valid JSON falls back to an empty object, which leaves message
         // empty.
@@ -90,11 +91,26 @@
 
             errors = new ValidationErrors(name, email, password, type, description);
 
+            // The first non-empty field error, in form order, stands in for a missing message.
+            for (String fieldError : new String[]{name, email, password, type, description}) {
+                if (!fieldError.isEmpty()) {
+                    firstFieldError = fieldError;
+                    break;
+                }
+            }
+
             message = response.optString("message");
         }
 
         // code is null when no error object was passed; errors stays null unless the code is 422.
         ApiError apiError = new ApiError(code, message, errors);
+
+        // The server's message is shown when there is one; a 422 without it falls back to the first
+        // field error, and a failure with nothing to say shows no dialog.
+        String shown = message.isEmpty() ? firstFieldError : message;
+        if (!shown.isEmpty()) {
+            activity.showConfirmDialog(shown, activity.getString(R.string.close), true);
+        }
     }
 }
 // endregion
